The camera helpers can list the auto-exposure, auto-focus and auto-white-balance modes a camera supports, but only an auto-exposure request can be checked against that list and brought to a safe supported mode. Code that wants to set a focus or white-balance mode has to repeat that logic itself, or risks asking for a mode the camera does not list. I want the same "keep it if supported, else fall back sensibly" behaviour for focus and white balance. The existing auto-exposure behaviour and its results must not change.

Today the class has three readers, getAeAvailableModes, getAfAvailableModes and getAwbAvailableModes. Each pulls one list from the camera characteristics and wraps it in an IntArrayView. A missing characteristic becomes {0}. Only the auto-exposure list has a consumer in this class: getValidMode keeps the requested mode when the list contains it, else returns 1 when listed, else 0. The focus and white-balance readers return lists and nothing more. So a caller that wants a usable AF or AWB mode has to write its own fallback chain.

The gap is uneven coverage, not broken code. The class already owns the knowledge of how these lists are read and what the missing-list fallback looks like. It is the natural home for validating a requested mode against them. Leaving AF and AWB out means each caller decides its own fallback order, and those choices can drift apart.

The fallback order for each control follows the Camera2 constant values. For auto-exposure, 1 is CONTROL_AE_MODE_ON and 0 is OFF, and that is what getValidMode encodes today. For white balance the same shape fits: CONTROL_AWB_MODE_AUTO is 1 and OFF is 0. Focus has a richer set. The sensible choice for a still-capture default is continuous picture focus (CONTROL_AF_MODE_CONTINUOUS_PICTURE, 4), then plain auto focus (CONTROL_AF_MODE_AUTO, 1), then OFF. A fixed-focus camera typically lists only {0}, and it lands on 0 without any special case.

I can see two ways to build this. One is to copy the structure of getValidMode twice with different literals. The other is to pull its logic into one private helper that takes the list, the requested mode and an ordered array of fallbacks, and then have all three public validators delegate to it. The second keeps the three in step. It also fixes an awkwardness the current comment points out: getValidMode calls getAeAvailableModes a second time in its else branch instead of reusing the list it already read. With a helper, the caller reads the characteristic once and passes the view in, and both checks use it.

The fallbacks become three small private constant arrays: AE_FALLBACK_MODES, AF_FALLBACK_MODES and AWB_FALLBACK_MODES. I spell them with the CameraCharacteristics constants rather than bare numbers, so the AF order is readable without looking up what 4 means. CameraCharacteristics inherits these constants from CameraMetadata, and CameraCharacteristics is already imported, so no new import is needed. Each array deliberately leaves out 0.

That choice matters for keeping getValidMode exact. Today the final branch returns 0 without checking whether 0 is listed. The helper does the same: after the fallbacks it returns 0 unconditionally, because 0 is the OFF value of all three controls. If I had put 0 in the fallback arrays and returned something else when it was missing, a camera listing, say, only {3} for AE would change its answer. Keeping 0 as an unchecked last resort preserves today's result for every input.

Compare the present and new results for the auto-exposure case. Requesting 3 with modes {0, 1}: today the first contains check fails and the second read finds 1, so it returns 1. Under the helper, the requested check fails, the single fallback CONTROL_AE_MODE_ON (1) is found, and the result is 1. Requesting 2 with modes {0, 1, 3} gives 1 under both. Requesting 2 with modes that lack 1, such as {0}, gives 0 under both. Requesting 0 with {0, 1} returns 0 under both, since the requested mode is listed.

For focus, requesting 3 (continuous video) on a camera listing {0, 1, 4} returns 4, the first fallback. With {0, 1} it returns 1, and with the missing-characteristic view {0} it returns 0. For white balance, requesting 5 with {0, 1, 2} returns 1, and requesting 2 with the same list returns 2 because it is listed. Negative or unknown requested values simply fail the contains check and fall through the chain, exactly as an unlisted AE value does today.

The public names matter because callers will type them. getValidMode stays as it is, since existing tests call it for auto-exposure, and renaming it would break them. The new ones are getValidAfMode and getValidAwbMode. Their signatures mirror getValidMode: a CameraDescriptor and an int, returning an int, and public static final like the readers. Like the readers, they go through CharacteristicsCameraInfo via the reader they call, so they carry the same casting assumption and add no new one.

Several comments need mending. The class header says getValidMode builds on getAeAvailableModes. It should now say that all three validators build on the matching readers, and the opening summary should mention validation alongside reading. The comment inside getAeAvailableModes explains the {0} fallback. Worth adding there that with {0} every validator settles on 0, since that is now a behaviour of three public methods rather than one. The comment in getValidMode's else branch about the second read is no longer true, and it goes away with that branch. The two other readers have no doc comments today. A short one on each, naming its validator, makes the pairing discoverable.

The helper is private. Its contract is narrow: requested if listed, else the first listed fallback in array order, else 0. Exposing it would let callers pass arbitrary fallback orders and reintroduce the drift this is meant to avoid. The order inside AF_FALLBACK_MODES is significant: continuous picture must come before auto, and a test should show that a camera listing both picks 4.

Tests should pin down a few things. First, getValidMode's existing results, including the case where neither the request nor 1 is listed and 0 comes back unchecked. Second, getValidAfMode with {0, 1, 4} and {0, 1} for an unlisted request, giving 4 and 1. Third, getValidAfMode with a missing characteristic, giving 0. Fourth, getValidAwbMode returning a listed request unchanged and falling back to 1 otherwise. The existing assertion that getValidMode(camera, 2) gives 1 should keep passing.

Nothing else in the class depends on these pieces. The stabilization merge, the channel setup and the display code are untouched. No protocol or stored data is involved: the validators only read characteristics and return ints, and each reads its list once. Callers of getValidMode see the same values. The only difference they could observe is one fewer characteristic lookup per call on the fallback path.

@@ -1,11 +1,12 @@
 /*
  * Static helpers shared by the camera code: number and byte conversions, window and display
  * handling that reports size and density to a plugin bridge, registration of message-channel
- * handlers for three proxy APIs, reads of auto-exposure, focus and white-balance modes from camera
- * characteristics, merging of stabilization settings across use cases, a locked registry of typed
- * keys, and construction of lazy holders. Most methods stand alone. getValidMode builds on
- * getAeAvailableModes, and applyDisplayMetrics uses findActivity to reach the hosting Activity.
- * The two abstract methods are left to subclasses.
+ * handlers for three proxy APIs, reads and validation of auto-exposure, focus and white-balance
+ * modes from camera characteristics, merging of stabilization settings across use cases, a locked
+ * registry of typed keys, and construction of lazy holders. Most methods stand alone. getValidMode,
+ * getValidAfMode and getValidAwbMode build on the matching mode readers, and applyDisplayMetrics
+ * uses findActivity to reach the hosting Activity. The two abstract methods are left to
+ * subclasses.
  */
 package app.camera.util;
 
@@ -79,6 +80,15 @@
     public abstract boolean isSessionActive();
     public abstract View createView(int viewId);
 
+    // Fallbacks tried in order by the mode validators when a requested mode is not listed. Each
+    // list stops short of 0 (OFF), which the validators return as the last resort.
+    private static final int[] AE_FALLBACK_MODES = {CameraCharacteristics.CONTROL_AE_MODE_ON};
+    private static final int[] AF_FALLBACK_MODES = {
+            CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            CameraCharacteristics.CONTROL_AF_MODE_AUTO
+    };
+    private static final int[] AWB_FALLBACK_MODES = {CameraCharacteristics.CONTROL_AWB_MODE_AUTO};
+
     /**
      * Widens an Integer to a Long and passes a Long through. Any other type, or null, yields null.
      * For example, Integer 5 gives 5L and a Double gives null.
@@ -407,15 +417,22 @@
     public static final IntArrayView getAeAvailableModes(CameraDescriptor cameraInfo) {
         Object modes = ((CharacteristicsCameraInfo) cameraInfo).getCharacteristic(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
         // A missing characteristic becomes the one-element array {0}, so callers always get a
-        // view. The focus and white-balance readers below use the same fallback.
+        // view. The focus and white-balance readers below use the same fallback. With {0}, each
+        // of the mode validators settles on 0.
         return new IntArrayView((int[]) (modes != null ? modes : new int[]{0}));
     }
 
+    /**
+     * Reads the auto-focus modes. getValidAfMode checks requested modes against this list.
+     */
     public static final IntArrayView getAfAvailableModes(CameraDescriptor cameraInfo) {
         Object modes = ((CharacteristicsCameraInfo) cameraInfo).getCharacteristic(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
         return new IntArrayView((int[]) (modes != null ? modes : new int[]{0}));
     }
 
+    /**
+     * Reads the auto white-balance modes. getValidAwbMode checks requested modes against this list.
+     */
     public static final IntArrayView getAwbAvailableModes(CameraDescriptor cameraInfo) {
         Object modes = ((CharacteristicsCameraInfo) cameraInfo).getCharacteristic(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
         return new IntArrayView((int[]) (modes != null ? modes : new int[]{0}));
@@ -505,15 +522,47 @@
 
     /**
      * Keeps the requested auto-exposure mode if the camera lists it. Otherwise it falls back to 1
-     * when listed, else 0. For example, requesting 3 with modes {0, 1} gives 1.
+     * (CONTROL_AE_MODE_ON) when listed, else 0. For example, requesting 3 with modes {0, 1}
+     * gives 1.
      */
     public static final int getValidMode(CameraDescriptor cameraInfo, int requestedMode) {
-        if (getAeAvailableModes(cameraInfo).contains(requestedMode)) {
+        return pickSupportedMode(getAeAvailableModes(cameraInfo), requestedMode, AE_FALLBACK_MODES);
+    }
+
+    /**
+     * Keeps the requested auto-focus mode if the camera lists it. Otherwise it falls back to
+     * continuous picture focus (4), then to auto focus (1), and to 0 when neither is listed. For
+     * example, requesting 3 with modes {0, 1, 4} gives 4, and with modes {0, 1} gives 1.
+     */
+    public static final int getValidAfMode(CameraDescriptor cameraInfo, int requestedMode) {
+        return pickSupportedMode(getAfAvailableModes(cameraInfo), requestedMode, AF_FALLBACK_MODES);
+    }
+
+    /**
+     * Keeps the requested auto white-balance mode if the camera lists it. Otherwise it falls back
+     * to auto white balance (1) when listed, else 0. For example, requesting 5 with modes
+     * {0, 1, 2} gives 1.
+     */
+    public static final int getValidAwbMode(CameraDescriptor cameraInfo, int requestedMode) {
+        return pickSupportedMode(getAwbAvailableModes(cameraInfo), requestedMode, AWB_FALLBACK_MODES);
+    }
+
+    /**
+     * Shared by the three validators: returns the requested mode when the list contains it, else
+     * the first listed fallback in array order, else 0. The 0 is returned without checking the
+     * list, since 0 is the OFF value of every one of these controls.
+     */
+    private static int pickSupportedMode(IntArrayView modes, int requestedMode, int[] fallbackModes) {
+        // The list is read once by the caller and reused for every check below.
+        if (modes.contains(requestedMode)) {
             return requestedMode;
-        } else {
-            // The characteristic is read a second time here, not cached from the check above.
-            return getAeAvailableModes(cameraInfo).contains(1) ? 1 : 0;
-        }
+        }
+        for (int fallbackMode : fallbackModes) {
+            if (modes.contains(fallbackMode)) {
+                return fallbackMode;
+            }
+        }
+        return 0;
     }
 
     /**
